The product list shown under a paint colour never shows a header. The factory method takes a header string, but it throws it away, and the embedded product list is always built with no header. A screen that wants a caption above the list, such as "Products in this colour", has no way to get one, even though the signature suggests it does.

The header passed when the screen is created should reach the embedded list and survive the fragment being recreated. Callers that pass no header should see exactly what they see today.

Right now `newInstance(Colour, String)` writes a single value into the arguments bundle: the colour id, under "com.norsazo.cooper.COLOUR_ID". The `headerString` parameter is accepted and then never used. Later, `onViewCreated` builds the child with `ProductListFragment.newInstance(colour, null)`, and the comment beside that call says outright that the null means no header view. So the header parameter is a dead end. The file comment at the top even says newInstance stores only the colour id. The behaviour is deliberate, but the factory signature promises more than it does.

The fix is to carry the header the same way the colour id already travels. It goes into the arguments bundle in `newInstance`, `onCreate` reads it back into a field, and `onViewCreated` hands that field to the child's factory in place of the literal null. The arguments bundle is the right place because the framework keeps it across recreation. If I only held the header in a field set by the factory, it would be lost after a configuration change or process death.

One alternative the code suggests is to read `getArguments()` directly inside `onViewCreated` and skip the field. I prefer to copy the established pattern: `onCreate` already unpacks arguments into `colourId`, and keeping every unpacking in one method makes the lifecycle easier to follow. Another alternative is to leave the parameter alone and let callers set a header on the child themselves. That would force them to reach into the child fragment manager, which only the test does today, and it would break the moment the child is re-added.

The two argument keys are now used in more than one place, so I pull them into private constants. The colour id key keeps its exact value, "com.norsazo.cooper.COLOUR_ID". Fragments that were saved with that key must still restore their colour, so the stored format does not change. The new key follows the same naming scheme. Both constants are private, so no other class depends on them.

Recreation needs some thought. After a rotation, `onViewCreated` finds the existing child through `findFragmentById` and does not build a new one. That restored child keeps its own arguments, so it already has the header it was first given. The parent's `headerString` is only used on the first pass, when the child is actually created. That matches the existing guard and its comment, which stay as they are.

As for edge cases, a null header is the important one. `Bundle.putString` accepts null, and `getString` on that key returns null, so a caller passing null gets `ProductListFragment.newInstance(colour, null)` exactly as today. ColourDetailFragment is one such caller: it calls `newInstance(colour, null)`, so its screen is unchanged. When there are no arguments at all, `headerString` stays null, just as `colourId` stays 0. I do not turn empty strings into null. How the child treats an empty header is its own business, and I don't want to guess at it here.

Here are two concrete cases. Take `newInstance(colour, "Matching products")`, where the colour's id is 12. Under the present lines the bundle holds only the id 12, and the child is built with a null header, so no header shows. Under the new lines the bundle also holds "Matching products". `onCreate` copies it into `headerString`, and the child is built with `newInstance(colour, "Matching products")`. Now take `newInstance(colour, null)` with the same id. Before and after, the child gets null and shows no header.

Several comments become false and need mending. The file header's "stores only the colour id" changes to mention the header. The javadoc on `newInstance` gets a sentence saying the header may be null. The comment above the child creation no longer describes a hard-coded null; it now says the stored header is passed through and that null still means no header. I also document the new field the same way `colourId` is documented, including what it holds when there are no arguments.

Nothing else moves. `getTitle`, `getAnalyticsName` and the options menu forwarding are unrelated to the header. The test helper that reaches the child through `getChildFragmentManager()` and reads its ListView still finds the same fragment type in the same frame. EntryPointsModule only lists the class for injection, and the injected fields are untouched.

A test should pin down three things. With a non-null header, the child created in `product_list_frame` should carry that header, which is probably easiest to check through the child's arguments or by looking for a header view on its ListView. With a null header, the list should have no header view, just as now. After recreating the parent, there should still be exactly one child, and it should still have its header, which confirms the guard against adding a second list.

@@ -1,8 +1,9 @@
 /*
- * Shows one paint colour above a product list for that colour. newInstance stores only the colour
- * id in the arguments, and onCreate reads it back. onViewCreated looks the colour up in the
- * injected repository, draws it in the PaintColourView with the data localization, and embeds a
- * ProductListFragment for the same colour as a child. Menu creation is passed on to that child.
+ * Shows one paint colour above a product list for that colour. newInstance stores the colour id
+ * and the optional header string in the arguments, and onCreate reads them back. onViewCreated
+ * looks the colour up in the injected repository, draws it in the PaintColourView with the data
+ * localization, and embeds a ProductListFragment for the same colour as a child, passing the
+ * header string on to it. Menu creation is passed on to that child.
  */
 package com.norsazo.cooper.product;
 
@@ -28,6 +29,9 @@
     @Inject ColourDataRepository colourRepository;
     @Inject DataLocalization dataLocalization;
     
+    private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+    private static final String ARG_HEADER_STRING = "com.norsazo.cooper.HEADER_STRING";
+    
     private ProductListFragment productListFragment;
     
     /**
@@ -35,18 +39,26 @@
      */
     private int colourId;
     
+    /**
+     * Header shown above the child product list. Stays null when there are no arguments or when
+     * no header was given, in which case the child list gets no header view.
+     */
+    private String headerString;
+    
     @Override
     public String getTitle() {
         return getString(R.string.title_activity_product_list);
     }
     
     /**
-     * selectedColour must not be null, since its id is read here.
+     * selectedColour must not be null, since its id is read here. headerString may be null, in which
+     * case the product list is shown without a header.
      */
     public static ProductListForColourFragment newInstance(final Colour selectedColour, final String headerString) {
         ProductListForColourFragment fragment = new ProductListForColourFragment();
         Bundle args = new Bundle();
-        args.putInt("com.norsazo.cooper.COLOUR_ID", selectedColour.getId());
+        args.putInt(ARG_COLOUR_ID, selectedColour.getId());
+        args.putString(ARG_HEADER_STRING, headerString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +71,8 @@
         // Get arguments from fragment
         Bundle arguments = getArguments();
         if (arguments != null) {
-            colourId = arguments.getInt("com.norsazo.cooper.COLOUR_ID", -1);
+            colourId = arguments.getInt(ARG_COLOUR_ID, -1);
+            headerString = arguments.getString(ARG_HEADER_STRING);
         }
     }
     
@@ -82,8 +95,8 @@
         // The child fragment manager restores an existing child after recreation, so a new one is
         // added only the first time. Adding it again would put a second list in the frame.
         if (productListFragment == null) {
-            // Passing null as the header string means the child list gets no header view.
-            productListFragment = ProductListFragment.newInstance(colour, null);
+            // The stored header string is passed on; when it is null the child list gets no header view.
+            productListFragment = ProductListFragment.newInstance(colour, headerString);
             childManager.beginTransaction().add(R.id.product_list_frame, productListFragment).commit();
         }
     }
